The background balance refresh ignores its `force` argument: a forced call and an ordinary one do the same thing. Repeated calls pile up as independent refreshes, and nothing can stop one once it has started. As a result, a refresh requested before the wallet is reset can still write afterwards and leave data in a cache that should be empty.

Ordinary calls should do nothing while a background refresh is unfinished, and forced calls should take its place. A reset should have the last word over any refresh already under way. `refreshBalance` must still return immediately.

`refreshBalance` accepts `force` but never reads it. Its whole body builds a new `CoroutineScope(Dispatchers.IO)` and launches `refreshWallet()` there, so `refreshBalance(true)` and `refreshBalance(false)` behave identically. A caller who passes a value there expects it to matter, and today it does not. The parameter is already part of an overridden signature, so I can give it a meaning without touching that signature or asking any caller to change.

The second half of the problem is ownership. The scope is created inline and dropped, and the job that `launch` returns is dropped with it. After the call returns, the repository has no handle on what it started: it cannot tell whether a refresh is still running, and it cannot cancel one. That is why ordinary calls pile up, and also why `resetWallet` has no means of dealing with a refresh that is already on its way.

The reset is where this does real harm. `resetWallet` simply hands `ClearWalletCacheContinuation(2)` to `updateWalletData`. Suppose `refreshBalance(false)` launches, the dispatcher has not yet run the coroutine, and `resetWallet()` completes. The coroutine then wakes and applies `SetBalanceUpdatedTimeAction` to the cleared cache. Judging by its name, the action stores a refresh time, so a wallet that was just cleared probably looks recently updated. The data source may well serialise individual writes, but that would not help, because here the order is wrong rather than the atomicity.

I want one long-lived scope in the repository, plus a reference to the latest background job. The scope needs a `SupervisorJob`. With a plain job, the first refresh that throws would cancel the shared scope, and every later `launch` would silently do nothing. Today each call has its own scope, so a failure stays isolated, and the supervisor keeps that property. I do not catch the exception either: a failing background refresh surfaces as an uncaught coroutine exception, as it does now.

With the job stored, `force` gets a natural meaning. If the stored job is active and the call is ordinary, the call returns, since the unfinished refresh already covers it. If the call is forced, the old job is cancelled and a new one launched. If nothing is active, both launch. `refreshBalance` is not suspending and may be called from any thread, so checking and replacing the job has to be one step. A small `synchronized` block does that, and it is held only for the check and the launch, never across a write.

Take two quick calls, `refreshBalance(false)` and then `refreshBalance(false)`, with the first still unfinished. At present that gives two coroutines and two applications of `SetBalanceUpdatedTimeAction`. With the new rule the second call finds an active job and returns, so there is one. If the second call is `refreshBalance(true)`, the present code again runs both to the end, whereas now the first is cancelled and the second runs. If the first has already finished, the second launches normally whatever the flag.

An alternative is to let `force` bypass a freshness window based on the stored update time. I decide against it because that needs a duration nobody has chosen and assumptions about the stored time's unit. It would also make ordinary calls do nothing long after the previous refresh has ended, which is a much bigger change for callers. Tying the flag to whether a refresh is unfinished needs no policy number and discards only work that is redundant at that moment.

Cancelling alone does not make the reset safe. Cancellation is cooperative, so a refresh already inside `updateWalletData` may still complete its write. Joining the stored job is not quite enough either: after a forced call, the replaced job is no longer referenced but may still be finishing. So I put a `Mutex` around the refresh write and around the clear. `resetWallet` first cancels the tracked job, then takes the mutex. A refresh that is mid-write finishes first, and the clear lands after it.

One gap remains. `Mutex.lock` does not check for cancellation when it acquires without suspending. A cancelled refresh that is just about to take the lock could therefore let the reset pass, acquire the free mutex and write. Calling `coroutineContext.ensureActive()` as the first thing inside the lock closes that: the cancellation happens before the reset takes the mutex, so a refresh entering afterwards sees it and throws instead of writing.

I place the lock inside `refreshWallet` rather than only in the background path. Someone who calls `refreshWallet()` directly and is mid-write when a reset arrives then gets the same ordering. The mutex is not reentrant, and `SetBalanceUpdatedTimeAction` receives the repository, so I should check that it does not call `refreshWallet` or `resetWallet` itself. That is very unlikely, since calling `refreshWallet` from there would already recurse today. A direct call that starts after a reset still writes, which is correct, because it is a new request.

There are costs to accept. `resetWallet` can now wait for a write in progress, so if the data source stalls, the reset stalls with it. If the caller of `resetWallet` is cancelled during that wait, the background refresh is already stopped but the cache is not cleared, and the caller has to reset again. An ordinary refresh requested once the reset has dropped the job starts anew and may run on either side of the clear. I consider that fine, because it does not predate the reset.

Tests should use a fake data source whose `updateWalletData` can be held open. Two ordinary calls while the first is held should yield one refresh write, and an ordinary call after completion should yield another. A forced call during a held refresh should cancel it and run its own. A reset issued during a held refresh should leave the clear as the last write, both when the fake honours cancellation and when it ignores it. Finally, a refresh that throws should not prevent the next one from running.

@@ -3,13 +3,22 @@
  * an update action or a lambda that transforms the current data. Each read fetches the stored
  * WalletData and picks one field. When nothing is stored, reads fall back to zero, an empty string
  * or null instead of failing. observeWalletData returns the source's flow directly.
+ *
+ * At most one background refresh is current at a time. Resetting the wallet stops it, and the clear
+ * is written after any refresh that was already under way.
  */
 package app.wallet3
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.defaults.WalletData
 import app.defaults.orDefault
 import clock.Clock
@@ -22,20 +31,56 @@
 ) : WalletRepository {
 
     /**
+     * Runs every background refresh. The supervisor keeps one failed refresh from cancelling the
+     * scope, and with it all later ones.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a refresh writes and while the cache is cleared, so the two never overlap.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Guards refreshJob, since refreshBalance does not suspend and may be called from any thread.
+     */
+    private val refreshJobLock = Any()
+
+    /**
+     * The latest background refresh, or null when none was started since the last reset.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Held only in this instance's memory and starts false, so it does not survive recreation;
      * setWalletState writes a separate stored flag instead.
      */
     private var enabled = false
 
     override suspend fun refreshWallet() {
-        walletDataSource.updateWalletData(
-            SetBalanceUpdatedTimeAction(this)
-        )
+        refreshMutex.withLock {
+            // A free mutex is taken without a cancellation check, so a refresh that was cancelled
+            // on its way here has to be stopped before it writes.
+            coroutineContext.ensureActive()
+            walletDataSource.updateWalletData(
+                SetBalanceUpdatedTimeAction(this)
+            )
+        }
     }
 
+    /**
+     * Starts a refresh in the background and returns at once. While an earlier background refresh
+     * is unfinished, an ordinary call does nothing and a forced call replaces it.
+     */
     override fun refreshBalance(force: Boolean) {
-        // Not waited for: the refresh runs on its own coroutine.
-        CoroutineScope(Dispatchers.IO).launch { refreshWallet() }
+        synchronized(refreshJobLock) {
+            if (refreshJob?.isActive == true) {
+                if (!force) return
+                refreshJob?.cancel()
+            }
+            // Not waited for: the refresh runs on its own coroutine.
+            refreshJob = refreshScope.launch { refreshWallet() }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -106,6 +151,20 @@
     }
 
     override suspend fun resetWallet() {
-        walletDataSource.updateWalletData(ClearWalletCacheContinuation(2))
+        cancelBackgroundRefresh()
+        // A refresh that is already writing finishes first, so the clear is the later write.
+        refreshMutex.withLock {
+            walletDataSource.updateWalletData(ClearWalletCacheContinuation(2))
+        }
+    }
+
+    /**
+     * Cancels the current background refresh, if any, without waiting for it to end.
+     */
+    private fun cancelBackgroundRefresh() {
+        synchronized(refreshJobLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 }
